The sound button on the goods video and picture page loses track of the device's music volume. If the music stream is already silent when the page opens, the button still shows sound as on, and tapping it never brings sound back. Leaving while muted leaves the whole device's music stream at zero. The button should start in the state that matches the real volume, and unmuting should always give audible sound without overriding a level the user has since set with the volume keys. A mute made here should end when the page is destroyed.

The sound button does not mute a player; it moves the system music stream. Muting writes 0 to AudioManager.STREAM_MUSIC, and unmuting writes curVolume back. That field is documented as the volume saved when muting, staying 0 until the first mute. So the button is only as good as the number in curVolume, and there are ordinary ways for that number to be useless or to disappear.

The first is a stream that is already silent. When there are videos, bindDanmaSound calls soundOn() without looking at the stream, so the icon and its tag say "on" whatever the real volume is. Take a device whose music volume is 0 when the page opens. The icon shows sound, the first tap saves 0 and turns the icon off, and the second tap turns it on again and writes curVolume, which is 0. The user can tap forever, see the icon flip each time, and hear nothing.

The second is leaving while muted. recyclerOnDestroy only calls release(), and onBackPressedSupport reads the stream just to pick an icon before finishing the activity. With a volume of 6, one tap takes the stream to 0 and the 6 lives only in this fragment. After the page goes away the stream is still 0, for this app and every other one, and the saved level is gone. Opening the page again then lands in the first case, so the two faults feed each other.

For the opening state, the right rule already exists in onBackPressedSupport: volume 0 means soundOff(), anything else means soundOn(). It is simply applied at the moment the page closes, when it matters least. I move that choice into syncSoundIcon() and call it from both bindDanmaSound and the back handling, so there is one rule. This relies on mAudioManager being assigned before bindDanmaSound runs, which is probably the case since the page is set up in one go, but it is worth checking.

A correct icon alone is not enough, because the first tap on an "off" icon goes straight to the unmute branch with nothing saved. I therefore need a level to fall back on. A third of getStreamMaxVolume is audible without being startling, and Math.max(1, ...) keeps it above zero on a device with very few steps. With a maximum of 15 and a stream at 0, the page now opens with the icon off, and one tap sets the volume to 5. When a real level was saved, say 6, that is what comes back, exactly as today.

The volume keys are the other thing that can move the stream behind the button's back. Suppose the user mutes at 6 and then raises the volume to 3 with the keys. Today tapping the "off" icon jumps to 6. In unmute() I check the stream first and write only if it is still 0, so the 3 stays and only the icon changes. The reverse also works: if the keys bring the stream to 0 while the icon says "on", the next tap saves 0, and the tap after that uses the fallback rather than writing 0 again.

For leaving, I want curVolume to mean one precise thing: above 0 only while this page holds a mute it has not yet undone. unmute() resets it to 0, so recyclerOnDestroy can call unmute() exactly when curVolume is positive. A stream that was silent before the page opened leaves curVolume at 0 and is not touched, so I never raise a volume this page did not lower. A page that is destroyed without ever being opened also has 0 there, and so never reaches an audio manager it does not have.

I considered restoring in onBackPressedSupport instead, but that runs while the players may still be going, and the video could blare for a moment on the way out. It also covers only the back path. In recyclerOnDestroy I restore after release(), once the players have been let go. The cost is that a mute no longer carries over to whatever screen the user returns to. I think that is right, because what it carries over today is a silenced device and not a preference.

Another route would be to leave the stream alone and mute each player. That would be cleaner in principle, but it depends on what FragmentVideoPlayer offers, and the saved stream level is the design this page already has. Nothing changes in how the page is created: a test builds it through newInstance with one video and one picture, and that call works as before.

Tests should pin the outcomes on the stream. Opening at 0 must show "off", and one tap must give a non-zero volume. Muting at 6 and unmuting must give 6. Muting at 6 and destroying the page must give 6. Muting, setting 3 from outside and then either tapping or destroying must leave 3. Opening at 0 and leaving without a tap must leave 0.

@@ -79,8 +79,8 @@
     private List<String> pics;
     private AudioManager mAudioManager;
     /**
-     * Music-stream volume saved when muting and written back when unmuting; it stays 0 until the
-     * first mute.
+     * Music-stream volume saved when muting and written back when unmuting or leaving. It is above
+     * 0 only while a mute made on this page is still to be undone.
      */
     private int curVolume;
     private int jumpType = 0;
@@ -207,13 +207,13 @@
 
 
     private void bindDanmaSound() {
-        // With videos, the sound icon and the bullet-comment tag start as "on". The tags are the
-        // state that the click handlers read.
+        // With videos, the sound icon starts in the state of the music stream and the
+        // bullet-comment tag starts as "on". The tags are the state that the click handlers read.
         if (mVideoList.size() == 0) {//若没有视频隐藏控制条
             layout_video_control.setVisibility(View.GONE);
         } else {//若有视频
             layout_video_control.setVisibility(View.VISIBLE);
-            soundOn();
+            syncSoundIcon();
             iv_danmu.setTag("on");
         }
     }
@@ -226,6 +226,33 @@
     private void soundOff() {
         iv_sound.setImageResource(R.drawable.iv_sound_off);
         iv_sound.setTag("off");
+    }
+
+    /**
+     * Shows the icon that matches the real music-stream volume, so a silent stream is not shown as
+     * "on".
+     */
+    private void syncSoundIcon() {
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            soundOff();
+        } else {
+            soundOn();
+        }
+    }
+
+    /**
+     * Makes a silent music stream audible again, at the saved level or, when none was saved, at a
+     * third of the maximum. A stream that the volume keys have already raised keeps its level.
+     */
+    private void unmute() {
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            int volume = curVolume;
+            if (volume == 0) {//没有记录过声音大小
+                volume = Math.max(1, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3);
+            }
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        curVolume = 0;
     }
 
 
@@ -301,7 +328,7 @@
             } else {
                 soundOn();
                 //恢复之前的声音大小
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, 0);
+                unmute();
             }
         });
 
@@ -350,6 +377,11 @@
     @Override
     public void recyclerOnDestroy() {
         release();
+        // The stream belongs to the whole device, so a mute made here must not outlive the page.
+        // The players are released first, so the restored volume is not heard from them.
+        if (curVolume > 0) {
+            unmute();
+        }
     }
 
 
@@ -371,11 +403,7 @@
     @Override
     public boolean onBackPressedSupport() {
         //根据状态设置结束时的声音状态控件
-        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-            soundOff();
-        } else {
-            soundOn();
-        }
+        syncSoundIcon();
         if (getActivity() != null) {
             getActivity().finish();
         }
